When no time standard is selected, the best-time comparison screen still asks for standard details with an empty list. The user gets no hint that a standard has to be chosen, and the screen keeps whatever it showed before. With an empty selection, the screen should show an empty comparison right away without a lookup, and should open the standard picker once so the user can choose a standard.

Today onStart passes the result of TimeStandardDataManager.getSelectedBestTimeStandardList() straight into loadTimeStandardDetails. The STANDARD_REGIONS_CHANGED handler does the same. loadTimeStandardDetails always calls TimeStandardDataManager.getTimeStandardDetail with the course, stroke, gender code and distance, whatever the list holds. So an empty or null selection still shows the loading screen and starts a lookup. That lookup probably comes back empty or fails. If it fails, onError only dismisses the waiting screen, so the view keeps its earlier rows. This matters when the user has just cleared every standard: the screen goes on showing standards that are no longer selected. Nothing in the screen tells the user that choosing a standard is the next step, even though the picker is already reachable through displaySelectTimeStandards.

The feature has two parts. First, loadTimeStandardDetails returns early when the list is null or empty. Before returning, it calls timeStandardDetailView.showData with the current member, the current top time and a new empty ArrayList. No lookup runs and the view is cleared. I put this guard inside loadTimeStandardDetails rather than only in onStart, because the event handler goes through the same method and needs the same behaviour. Second, onStart keeps the selected list in a local variable, loads from it as before, and if the list is null or empty it opens the standard picker. A boolean field makes sure this happens only once per fragment instance.

Without that flag, a user who closes the picker without choosing anything would see it again on every later start of the fragment, for example after coming back from another screen. That would be intrusive. Because the flag is an instance field, a fragment recreated from its arguments through the no-arg constructor and readArguments starts with it false, so the prompt can appear once more. That seems acceptable. Once the user picks a standard, the dialog probably posts STANDARD_REGIONS_CHANGED, and the existing handler then reloads with the new non-empty list through the normal path.

Edge cases: a null list is treated the same as an empty one, so the data manager never receives null from this file. The onStart comment about reloading on every start stays true, since loadTimeStandardDetails is still called each time. The early return comes before the gender reduction, so currentMember and currentTopTime are still read only for showData. They are already required to be set before onStart. The relay filtering, onPrepare and onError paths are unchanged for non-empty lists.

Example: with a selection of two standards, onStart behaves exactly as now. A lookup runs, the relay rows are dropped, and the picker is not opened. With an empty selection, the current code shows the loading message and calls getTimeStandardDetail with an empty list. The new code shows an empty list, makes no call, and opens the picker the first time. A test should check three things. An empty selection makes no data-manager call. The picker opens on the first start but not on the second. A STANDARD_REGIONS_CHANGED event arriving with an empty selection clears the view.

@@ -42,6 +42,11 @@
 	private Member currentMember;
 	private SwimmerTopTime currentTopTime;
 	private SwimmerBestTimesTimeStandardDetailView timeStandardDetailView;
+	/**
+	 * Set once the select-standard dialog has been opened automatically, so an empty selection
+	 * prompts the user only once per fragment instance.
+	 */
+	private boolean selectStandardsPrompted = false;
 
 	/**
 	 * This no-arg constructor leaves currentMember and currentTopTime null; readArguments gives
@@ -121,7 +126,14 @@
 		setTitle(UIHelper.getResourceString(getContext(), R.string.title_menu_best_times));
 		// Details are loaded again on every start from whatever standard list is currently
 		// selected.
-		loadTimeStandardDetails(TimeStandardDataManager.getSelectedBestTimeStandardList());
+		List<TimeStandard> selectedStandards = TimeStandardDataManager.getSelectedBestTimeStandardList();
+		loadTimeStandardDetails(selectedStandards);
+		// With no standard selected there is nothing to compare against, so the select dialog is
+		// opened once to let the user pick one.
+		if ((selectedStandards == null || selectedStandards.isEmpty()) && !selectStandardsPrompted) {
+			selectStandardsPrompted = true;
+			displaySelectTimeStandards();
+		}
 	}
 
 	@Override
@@ -146,6 +158,12 @@
 	}
 
 	private void loadTimeStandardDetails(List<TimeStandard> standards){
+		// Without any selected standard there is nothing to look up; the view is cleared to an
+		// empty list and no request is made.
+		if (standards == null || standards.isEmpty()) {
+			timeStandardDetailView.showData(currentMember, currentTopTime, new ArrayList<TimeStandardDetail>());
+			return;
+		}
 		// Gender is reduced to two codes: genderId 1 gives 1, and any other value, such as 0 or 3,
 		// gives 2.
 		TimeStandardDataManager.getTimeStandardDetail(standards,
